When a reader moves forward, a chapter is only requested at the moment it is asked for and found missing, so every uncached chapter starts with a wait. Let a screen choose how many chapters beyond the current one are fetched quietly in advance. This must be off unless a screen turns it on, and a negative number counts as off. Chapters fetched this way must not trigger any view callback, must load one at a time, and must give up on the first failure until the reader next moves forward. Stopping or destroying the presenter must drop whatever is still waiting.

The forward path today is getChapterOrLoad with isNext true. It looks the index up in the model, hands back what it finds, and only when that lookup gives null does it subscribe to loadChapter for that same index. The result then reaches the view through dataRequestOk. Nothing in this path ever asks for an index other than the one passed in, so the first request for a chapter always comes at the moment the reader already needs it.

Take chapter 5 cached and chapters 6 and 7 uncached. Under the present lines getChapterOrLoad(5, true) returns chapter 5 and requests nothing. When the reader turns to 6, the call returns null and the wait begins. With a read-ahead of 2, the first call still returns chapter 5, but it also sets a window covering 6 and 7 and starts loading 6. Once 6 completes, 7 follows. If both have finished and landed in the cache by then, turning to 6 returns it straight away.

The presenter is the right home for this, because it already knows which chapter was asked for and in which direction the reader is going. A screen could call loadChapter itself for later indices, but then each screen would need its own bookkeeping about what is cached, what is running and when to stop. I prefer a small setter, setReadAhead, over a new constructor argument or another parameter on getChapterOrLoad. Screens construct the presenter with a view and a comic id, and those calls stay valid as they are.

The default has to be zero. With a count of 0, asking for chapter 5 gives a window that starts at 6 and ends before 6, which is empty, so loadNextAhead returns without touching the network. That keeps every screen that never calls the setter on the requests it makes today. A negative count is clamped to 0, since it has no sensible meaning other than off. Changing the count also empties the current window, and the new value applies from the next forward call.

I keep the window as two numbers, a start and an exclusive end, rather than a queue of orders. The reader can jump, and when that happens the only chapters worth fetching are those after the newest position. Replacing two integers discards the old plan in one step. If the window is 6 and 7 and the reader asks for cached chapter 20, it becomes 21 and 22, and nothing is left over to be fetched for a place the reader has abandoned.

When the asked-for chapter is missing, its own load should go first. So getChapterOrLoad moves the window in both cases, but starts reading ahead immediately only when the chapter was cached. Otherwise onChapterLoaded starts it, after the view has its chapter. Because the window is set when the chapter is asked for and not when it arrives, a late arrival of chapter 5 cannot drag the window back from 21 to 6; it merely continues whatever window is current.

Loading one chapter at a time is a deliberate choice over firing the whole window at once. Parallel requests would compete with the chapter the reader is actually waiting for, and would all fail together when the device is offline. The readingAhead flag guards this: loadNextAhead does nothing while a load is running, and the completion handler clears the flag and calls it again. An ahead load that is already in flight when an uncached chapter is asked for does carry on beside it, which I accept.

Before each request, loadNextAhead skips orders the model already holds. With 6 cached and 7 missing, the window moves past 6 and only 7 is requested. It also steps past an order before loading it, not after. This matters if a load succeeds but the model does not keep the result: without that step the same order would be requested again without end. I expect loadChapterAsync to fill the cache that getCachedChapterByOrder reads, but that still has to be checked, since the whole benefit depends on it.

The quiet loads must not go through onChapterLoaded, because dataRequestOk probably makes a screen show or insert the chapter it receives. A chapter the reader has not reached should not appear that way. So the item itself is ignored and only the end of the stream matters. I use take(1) so that a source which emits one chapter and stays open still completes, and one that completes empty also releases the flag. A source that never emits or ends would hold reading ahead up, though not the ordinary loads.

On an error the window is emptied rather than advanced. The likely causes are a lost connection or an order past the last chapter, and in both cases the next order would probably fail too. With a count of 2 near the end, a call for the second-to-last chapter, with the last one cached, makes at most one failing request, and it stays silent. The next forward call sets a fresh window, so recovery needs nothing special. One consequence is that a failure from before a jump also drops the newer window until that next call.

A known cost remains. If chapter 6 is being read ahead and the reader turns to 6 before it arrives, getChapterOrLoad still finds nothing cached and issues its own load, so 6 may be requested twice. I could attach the waiting view to the running load, but then its success, failure and empty endings would all need a second route to the callbacks. Keeping the asked-for load independent means dataRequestOk arrives exactly as it does now, which I value more.

stop and destroy need to empty the window as well. stop calls clearAll on the model, so a chain that kept going would refill what has just been cleared. I do not dispose the load in flight. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android can bring the process down. Letting one request finish and then finding an empty window is calmer. The reading activity calls stop and builds a new presenter, so this case does occur in normal use.

All the new state is plain fields without locking. The completion and error handlers run after observeOn with the main thread scheduler, and getChapterOrLoad is presumably called from screens on that same thread. Since observeOn posts the result, a load cannot complete inside the loop that started it, so there is no recursion either. The comment at the top says each load passes its result to a view callback, which stops being true, so it gains the exception. The comment on stop gains the dropped window too.

Tests should pin the default first: with no count set, a cached chapter 5 causes no load. With a count of 2 they should see 6 requested, then 7 only after 6 completes, and no dataRequestOk for either. Further cases are an uncached 5, where reading ahead waits for its arrival; a failure on 6, after which 7 is not requested; isNext false, which leaves the window alone; and stop during a load, after which nothing further starts. Whether requesting a chapter has other effects on the server should be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows one comic's detail and chapters on a ComicDetailView, using a chapter model that
  * CacheManager supplies for the comic id. Each load subscribes to an Observable from that model
  * and moves delivery to the Android main thread. It then passes the result or error to the
- * matching view callback, and does nothing when the view is null. The model is fetched on first
+ * matching view callback, and does nothing when the view is null. Chapters read ahead are the
+ * exception: they only fill the model and never reach the view. The model is fetched on first
  * use and kept, so stop and destroy act on the same instance the loads used.
  */
 package app.data.detail;
@@ -27,6 +28,14 @@
 
   private String comicId;
   private ComicChapterModel chapterRepo;
+
+  // Reading ahead is off while the count is 0. The window runs from readAheadFrom up to, but not
+  // including, readAheadEnd, and is empty when the two are equal. These fields are meant for the
+  // main thread only.
+  private int readAheadCount;
+  private int readAheadFrom;
+  private int readAheadEnd;
+  private boolean readingAhead;
 
   public ChapterListPresenter(ComicDetailView view, String comicId) {
     super(view);
@@ -45,16 +54,18 @@
   }
 
   /**
-   * Calls the presenter's own onDestroy first, then clearAll on the model; destroy differs only in
-   * calling the model's onDestroy instead.
+   * Calls the presenter's own onDestroy first, drops what is left to read ahead, then calls
+   * clearAll on the model; destroy differs only in calling the model's onDestroy instead.
    */
   public void stop() {
     super.onDestroy();
+    clearReadAhead();
     getChapterRepo().clearAll();
   }
 
   public void destroy() {
     super.onDestroy();
+    clearReadAhead();
     getChapterRepo().onDestroy();
   }
 
@@ -123,6 +134,17 @@
 
 
   /**
+   * Sets how many chapters after the one asked for are loaded in advance when the reader moves
+   * forward. 0, the default, turns this off, and a negative count is taken as 0. The new count
+   * applies from the next getChapterOrLoad call with isNext true.
+   */
+  public void setReadAhead(int chapterCount) {
+    readAheadCount = Math.max(0, chapterCount);
+    clearReadAhead();
+  }
+
+
+  /**
    * 获取章节数据，并且异步通知更新界面
    */
   @SuppressLint("CheckResult")
@@ -131,7 +153,15 @@
     // misses does it start a load whose result reaches dataRequestOk. For example,
     // getChapterOrLoad(5, true) with chapter 5 uncached returns null and delivers chapter 5 later;
     // with isNext false nothing is requested.
+    // With isNext true the read-ahead window also moves to the chapters after this one. On a cache
+    // miss it is started by onChapterLoaded, so the chapter asked for goes first.
     ChapterObjData chapter = getChapterRepo().getCachedChapterByOrder(chapterIndex);
+    if (isNext) {
+      moveReadAhead(chapterIndex);
+      if (chapter != null) {
+        loadNextAhead();
+      }
+    }
     if (isNext && chapter == null) {
       loadChapter(chapterIndex).observeOn(AndroidSchedulers.mainThread())
           .subscribe(chapterObjData -> onChapterLoaded(chapterObjData),
@@ -144,6 +174,7 @@
     if (view != null) {
       view.dataRequestOk(chapterObjData);
     }
+    loadNextAhead();
   }
 
   private void onChapterError(Throwable throwable) throws Exception {
@@ -158,6 +189,59 @@
    */
   public Observable<ChapterObjData> loadChapter(int order) {
     return loadChapterAsync(false, order);
+  }
+
+
+  /**
+   * Points the window at the chapters after the given one and forgets the previous window.
+   */
+  private void moveReadAhead(int chapterIndex) {
+    readAheadFrom = chapterIndex + 1;
+    readAheadEnd = readAheadFrom + readAheadCount;
+  }
+
+  /**
+   * Empties the window. A load already running is left to finish, but no other follows it.
+   */
+  private void clearReadAhead() {
+    readAheadEnd = readAheadFrom;
+  }
+
+  /**
+   * Loads the first uncached chapter of the window, one at a time and without telling the view.
+   */
+  @SuppressLint("CheckResult")
+  private void loadNextAhead() {
+    if (readingAhead) {
+      return;
+    }
+    while (readAheadFrom < readAheadEnd
+        && getChapterRepo().getCachedChapterByOrder(readAheadFrom) != null) {
+      readAheadFrom++;
+    }
+    if (readAheadFrom >= readAheadEnd) {
+      return;
+    }
+    // Step past the order before loading it, so a result the model does not keep is not
+    // requested again and again.
+    int order = readAheadFrom++;
+    readingAhead = true;
+    loadChapter(order).take(1).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(chapterObjData -> { },
+            e -> onReadAheadError(),
+            () -> onReadAheadDone());
+  }
+
+  private void onReadAheadDone() {
+    readingAhead = false;
+    loadNextAhead();
+  }
+
+  private void onReadAheadError() {
+    // Probably offline or past the last chapter, so the rest of the window is given up. The next
+    // forward getChapterOrLoad sets a new one.
+    readingAhead = false;
+    clearReadAhead();
   }
 
 
